Pasting an account number into the confirmation dialog only works when the copied text is bare digits. A number copied in its usual grouped form, such as "1234 5678" or "12-34-5678", or with a stray line break at the end, inserts nothing and gives no hint why. Please let such text go in as the plain number, so that people can paste what their statement shows. Text with letters or other symbols, or with a line break between digits, should still be refused whole. The confirm callback should keep receiving digits only, without separators.

The number field is guarded by filterDigits, which walks the incoming characters from start to end and returns the empty string as soon as one of them fails Character.isDigit. Under the InputFilter contract that empty string replaces the whole incoming piece, so a single foreign character costs the user everything they pasted. The comment in the method says as much: "12a4" inserts nothing rather than "124".

For a letter that strictness is sensible. If someone pastes "12a4", the text is probably not an account number, and quietly turning it into "124" would produce a number nobody copied. The same rule is a poor fit for spaces and hyphens, though. Those are how numbers are commonly grouped for reading, they carry no information, and removing them gives exactly the number the person meant. At present both cases are treated alike, and the filter itself offers no explanation.

Take "1234 5678" pasted into an empty field, so start is 0 and end is 9. Under the present lines the loop passes indexes 0 to 3, meets the space at index 4 and returns "", leaving the field empty. With the new filter the space is recognised as a group separator, the other eight characters are digits, and the result is "12345678". The text "12a4" still returns "" in both versions, because the letter at index 2 is neither a digit nor a separator.

The obvious shortcut is to strip every non-digit, but that is just what the existing comment warns against, and it would let fragments of unrelated text through. I therefore keep the all-or-nothing rule for anything unexpected and add a narrow class of characters that may be skipped. Another possibility is to let separators into the field and clean the text on confirm. That would put them in front of the min-length-4 rule, where "1 2 " would count as four characters while holding only two digits. Cleaning on entry keeps what the field holds and what the listener gets identical.

For the class of separators I use Unicode categories rather than a literal list. SPACE_SEPARATOR covers the ordinary space and the non-breaking one that web pages and PDFs tend to use, and DASH_PUNCTUATION covers the plain hyphen as well as the typographic hyphens and dashes. Neither category contains a line break or a tab. A dot, a comma or a slash is not included either, so "12.50" remains refused, which is right because it looks like an amount.

Line breaks need separate thought. Copying a line from a document often drags a trailing newline along, and refusing the number for that is as unhelpful as refusing it for a space. A newline between digits is different: it may well separate two numbers, and joining them would build a third that belongs to no account. So I trim whitespace at both ends first and treat any line break left inside as an unexpected character. With "12345678\n" the present lines return "" at index 8, while the new ones give "12345678". With "1234\n5678" both give "".

When there is nothing to remove, the method should go on returning null, which accepts the change as typed. That matters for ordinary typing, since null leaves the keyboard's own text object alone. It also covers deletions, where the incoming range is empty: both trimming loops stop at once, the scan finds nothing, and null comes back as it does now. A typed space on its own is trimmed to nothing and yields an empty result, so the field still does not change when a user presses the space key.

When something is removed, I do not want to hand back a bare String. The incoming text can be Spanned, and a filter is expected to carry spans across to its replacement. Copying them by hand with the original offsets would go wrong once characters in the middle are gone. A SpannableStringBuilder built from the trimmed range takes the spans with it and shifts them as characters are deleted. I delete from the end backwards so that the remaining indexes stay valid. This needs one import from android.text, a package the class already draws on.

One existing effect stays as it is. A refused paste over a selection still replaces that selection with nothing, because the empty string stands in for the incoming text only and the selected range is replaced regardless. Changing that would mean returning the old portion of dest, which is a separate question about refused input, so I leave it alone.

The method is public and static, so its signature stays put. The owning fragment constructs the dialog, opens it with showForAccount and toggles disableInput and enableInput around its request, and none of those calls is affected. The visible difference is that grouped pastes now reach the field, and so the confirm callback, as plain digits. The Javadoc on confirmListener promises the text exactly as typed, which stops being accurate for such a paste, so it has to be reworded, and the header and class comments should mention the accepted form too.

Registration in the constructor needs no code change, since the method reference still matches. I do want a remark there, because cleaning at filter time is what lets the length rule count digits alone. One thing to check on a device is the input type set on the field: a numeric type probably brings its own key filter, and I expect it to run after ours and so see cleaned text, but that should be confirmed with a real paste.

A test should pin the filter down directly, since it is a static function of its arguments. The cases I would write are plain digits and an empty range returning null, "1234 5678" and "12-34-5678" both giving "12345678", a non-breaking space behaving like an ordinary one, a trailing newline being trimmed, and "12a4" and "1234\n5678" giving an empty result. A further case should use a start and end inside a longer source, so that characters outside the range neither cause a refusal nor leak into the result. These touch Android text classes, so they probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Shows a bank account's name, bank and two further account values in a dialog, and collects a
  * digits-only account number that the user types to confirm it. The constructor inflates the
  * layout and sets up the number field with a digit filter, a minimum-length validator and a
- * button-state watcher. It also sends each confirm click to confirmListener with the typed text.
+ * button-state watcher. The filter also accepts a number pasted with spaces or hyphens between
+ * its digits and keeps only the digits. The constructor also sends each confirm click to
+ * confirmListener with the text of the field.
  * Callers open the dialog with showForAccount and call disableInput and enableInput around their
  * own confirm request. Dismissing clears the field, its error and the progress bar, so the next
  * opening starts empty.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 /**
  * A dialog that shows bank account information and prompts for it's account number confirmation.
+ * The number may be typed as plain digits or pasted in a grouped form such as "1234 5678" or
+ * "12-34-5678"; the field holds only the digits either way.
  */
 public final class AccountConfirmationDialog extends Dialog {
 
@@ -52,7 +57,8 @@
 
     /**
      * Defaults to a no-op, so a confirm click before a listener is set does nothing; the listener
-     * receives the field text exactly as typed.
+     * receives the text the field holds, which is digits only, because separators in a pasted
+     * number are removed before they reach the field.
      */
     public Function1<? super String, Unit> confirmListener = it -> Unit.INSTANCE;
 
@@ -64,16 +70,52 @@
         return (Function1<String, Unit>) this.confirmListener;
     }
 
-    // Rejects the whole change if it contains any non-digit character.
+    /**
+     * Lets digits through and removes the separators of a grouped number, so "1234 5678" goes in
+     * as "12345678". Whitespace around the number, line breaks included, is removed as well. Any
+     * other character, or a line break between digits, rejects the whole change.
+     */
     public static final CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int index = start; index < end; index++) {
-            if (!Character.isDigit(source.charAt(index))) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(source.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+            to--;
+        }
+
+        boolean hasSeparators = false;
+        for (int index = from; index < to; index++) {
+            char character = source.charAt(index);
+            if (isGroupSeparator(character)) {
+                hasSeparators = true;
+            } else if (!Character.isDigit(character)) {
                 return "";
             }
         }
         // Under the InputFilter contract, null accepts the change as typed, while the empty string
         // above drops all of it, so pasting "12a4" inserts nothing rather than "124".
-        return null;
+        if (!hasSeparators && from == start && to == end) {
+            return null;
+        }
+
+        // The builder keeps the spans of the source and moves them along with each deletion;
+        // going backwards keeps the remaining indexes valid.
+        SpannableStringBuilder digits = new SpannableStringBuilder(source, from, to);
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            if (isGroupSeparator(digits.charAt(index))) {
+                digits.delete(index, index + 1);
+            }
+        }
+        return digits;
+    }
+
+    // Spaces (also non-breaking ones) and hyphens or dashes. Line breaks and tabs belong to neither
+    // category, so two numbers on separate lines are never joined into one.
+    private static boolean isGroupSeparator(char character) {
+        int type = Character.getType(character);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION;
     }
 
     public final void initValidationDelegate() {
@@ -147,6 +189,8 @@
         ((MaterialButton) findViewById(R.id.btnConfirm)).setOnClickListener(view ->
                 getConfirmListener().invoke(((DefaultField) findViewById(R.id.dfAccountNumber)).getText()));
         DefaultField accountNumberField = (DefaultField) findViewById(R.id.dfAccountNumber);
+        // Separators are removed here, before the text reaches the field, so the length rule
+        // below counts digits only.
         accountNumberField.setFilters(new InputFilter[]{AccountConfirmationDialog::filterDigits});
         // On each edit, validates the text with the min-length-4 rule and hands the result to
         // fieldValidationDelegate, relying on initValidationDelegate having already set that
